The age and star-sign picker does more work than it needs to each time it is opened. Every showing reloads the same item list into the wheel, resets the title and builds a fresh click handler for the confirm button, even when the settings screen reopens the picker with the list it already holds. The picker is opened repeatedly from settings, so reopening it with the same list should only move the wheel to the current value. What the user sees, what the listener receives and how the selected position is reported must all stay as they are.

Right now `showWithOptions` does four things on every call. It looks up the ensure view and attaches a new anonymous `View.OnClickListener` that closes over the caller's listener. It sets the title by comparing `options` by reference against `STAR_SIGN_OPTIONS`. It calls `wheelView.setItems(options)`. Then it computes the start position with `indexOf`, falling back to 0, and forces `AGE_OPTIONS.size() - 1` for "50+". The settings screen holds one `sheetDialog` and calls `showWithOptions` with either `SheetDialog.AGE_OPTIONS` or `SheetDialog.STAR_SIGN_OPTIONS`, so the dialog is probably reused across many openings. Each reopening pays for the full reload.

`setItems` is the costly step. On a wheel view it typically replaces the backing data and forces the view to measure and lay out again for every entry. With the same list reference, none of that changes anything. The title lookup and the per-call listener allocation are small, but they repeat the same pointless work on the same path.

My plan is to remember which list the wheel was last loaded with, in a `loadedOptions` field. I reload the title and the items only when the list passed in is a different reference. The position lookup and `setCurrentPosition` still run on every call, because the preselected value changes between openings. The confirm button gets its click listener once, in the constructor. That listener dismisses the dialog and then forwards to whatever listener the latest `showWithOptions` stored in an `ensureListener` field. The comment "The listener runs after dismiss, and only when one was given" moves with it and stays true.

I compare by reference on purpose. The title choice already uses `options == STAR_SIGN_OPTIONS`, so reference identity is the notion of "same list" this class works with. Comparing contents with `equals` would mean walking up to 33 strings whenever an equal but distinct copy of the loaded list is passed. It would also let an equal but distinct list skip the reload. The wheel would then keep pointing at the old list object, which is a subtle difference from today. With reference comparison, any other list, even one with equal contents, still gets reloaded and still gets the age title, exactly as now.

The main edge case is a list whose contents change while it stays loaded. `STAR_SIGN_OPTIONS` comes from `Arrays.asList` and is fixed-size. `AGE_OPTIONS` is filled once in the static block, and callers only read it with `get`. So neither list should change after it is loaded, and a stale wheel is not a practical concern. The first call always reloads, because `loadedOptions` starts as null and any real list differs from it.

Switching lists must still behave correctly. Suppose the dialog shows ages, then star signs, then ages again. Every call passes a list different from the one loaded, so each reloads both the items and the title. The title rule itself is unchanged: it still switches on `options == STAR_SIGN_OPTIONS`. A null listener still just dismisses the dialog, because the forwarding listener checks `ensureListener != null` before calling it.

Two examples. Opening ages twice with "25" currently calls `setItems(AGE_OPTIONS)` twice and sets position 7 both times. Afterwards, the first call loads the items, sets the age title and sets position 7. The second call skips both the reload and the title and sets position 7 again. `getSelectedPosition` reports the same index in both cases, so `AGE_OPTIONS.get(...)` in the caller returns the same value. Opening ages with "50+" after star signs reloads, because the list differs, and starts at 32 as before. A selection missing from the list still starts at 0.

The file header says that `showWithOptions` sets the title and items, and that stops being true in every case, so I will reword it. A test should pin down several things: a second show with the same list leaves the items untouched but still moves the wheel; a show with a different list, or an equal copy, reloads the items and picks the right title; the ensure click dismisses and then calls only the most recent listener; and a null listener only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Bottom wheel picker used for either ages or star signs. showWithOptions sets the title, items
- * and starting position, then shows the dialog. The ensure button dismisses it and calls the
- * caller's listener, which can read getSelectedPosition to learn the choice.
+ * Bottom wheel picker used for either ages or star signs. showWithOptions sets the starting
+ * position, then shows the dialog; the title and items are only reloaded when the list passed in
+ * is not the one already loaded. The ensure button dismisses it and calls the listener given to
+ * the latest showWithOptions, which can read getSelectedPosition to learn the choice.
  */
 package com.talvemex.dialog;
 
@@ -25,6 +26,10 @@
 
     private TextView titleView;
     private LoopView wheelView;
+    // The list currently loaded into wheelView; null until the first show.
+    private List<String> loadedOptions;
+    // Listener given to the latest showWithOptions; the ensure click listener itself is set once.
+    private View.OnClickListener ensureListener;
 
     public SheetDialog(Context context) {
         super(context, R.style.fullScreenDialog);
@@ -43,6 +48,17 @@
         wheelView.setDividerColor(ResourceUtils.getColor(R.color.transparent));
         wheelView.setCenterTextColor(ResourceUtils.getColor(R.color.color333333));
         wheelView.setOuterTextColor(ResourceUtils.getColor(R.color.color999999));
+
+        findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs after dismiss, and only when one was given.
+                dismiss();
+                if (ensureListener != null) {
+                    ensureListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -53,25 +69,21 @@
     }
 
     public void showWithOptions(String selected, List<String> options, View.OnClickListener listener) {
-        findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs after dismiss, and only when one was given.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+        ensureListener = listener;
+        // Title and items are reloaded only when a different list (by reference) is shown; showing
+        // the loaded list again only moves the wheel.
+        if (options != loadedOptions) {
+            // Compared by reference: only the STAR_SIGN_OPTIONS list itself gets the star-sign
+            // title, and any other list, even one with equal contents, gets the age title.
+            if (options == STAR_SIGN_OPTIONS) {
+                titleView.setText(R.string.title_choose_star_sign);
+            } else {
+                titleView.setText(R.string.title_choose_age);
             }
-        });
-        // Compared by reference: only the STAR_SIGN_OPTIONS list itself gets the star-sign title,
-        // and any other list, even one with equal contents, gets the age title.
-        if (options == STAR_SIGN_OPTIONS) {
-            titleView.setText(R.string.title_choose_star_sign);
-        } else {
-            titleView.setText(R.string.title_choose_age);
+            wheelView.setItems(options);
+            loadedOptions = options;
         }
 
-        wheelView.setItems(options);
         int position = options.indexOf(selected);
         // A selection that is not in the list starts the wheel at index 0.
         if (position == -1) {
